In NgGiftItem, the display for each gift state is hard to follow and easy to break. Each RobState is first turned into a bare number in one place, and that number is given its meaning in another. Someone adding or changing a state has to keep both in step by hand, and a forgotten entry makes the row silently do nothing. Make it possible to read in one place what each state shows, including which status drawable belongs to it. Every state must display exactly as it does today, and setGiftState must keep its signature.

The row shows one of two things for a gift: a clickable action button, or a status image in its place. setGiftState makes that choice, but it does not do so in terms of RobState. It asks getStateOrdinalMap for an int array, indexes it with state.ordinal(), and switches on the number it finds. To know what happens for ROBBED, I have to find its slot assignment in the table, read off 3, and go back to case 3. The same holds for every other state.

The numbers carry no meaning of their own. They do not follow the order of the assignments either: NONE comes first in the table and gets 2, while ROB comes second and gets 1. Nothing in the switch says which state a case stands for, so the comment above the method has to explain that only ROB keeps the button visible. The code should say this itself.

The real risk is in maintenance. Suppose someone adds a constant to RobState and writes a case 5 for it, but forgets the table. The array is sized from values(), so the new ordinal is a valid index, but its slot still holds 0. The switch then reaches default and changes nothing. No exception and no build error points to the missing line. Swapping two numbers by mistake is just as quiet and shows the wrong picture.

That silence matters more because rows are reused. The list adapter casts its convertView back to NgGiftItem and sets the state again for the gift at that position. A state that falls through to default would therefore leave the row with whatever the previous gift displayed, perhaps a live action button on a gift that should not offer one. I do not want to change what default does, but I do want it to be much harder to land there by accident.

The direct answer is to switch on the RobState value itself, with case labels ROB, NONE, ROBBED and UNOPENED. Each state then sits next to its effect, and the intermediate number disappears along with the array, the static field that holds it and the method that builds it. Adding a state becomes one case in one switch. A misspelled constant fails to compile, whereas a wrong number in the table compiles without complaint.

I considered keeping the table and giving the case numbers names. That would make the switch easier to read, but the two places would still have to agree, and that is the actual fault. A map from RobState to a drawable id is another option. It suits three of the four states, but ROB has no drawable and needs separate treatment, so the map would have to hold a special value for it. A switch covers both kinds of state without that.

The four catches of NoSuchFieldError in the table builder go away with it. They protect against a constant that exists when this class is compiled but is missing when it runs. RobState appears to belong to the same program and is probably always built together with this widget, so a removed constant would stop the build before it could reach that point. I see no reason to keep hand-written protection for that situation.

The three status cases repeat the same steps: hide the button, show the image, set the drawable. Only the resource id differs. I move those steps into a small private method that takes the drawable id, and I give the ROB case a matching one that shows the button and hides the image. Each case then says in one line which view wins. The two visibility calls also stay together, so a new state cannot hide the button and forget to reveal the image.

The drawable ids are still bare numbers, and three consecutive ones at that: 2130837791, 2130837792 and 2130837793. They are easy to mix up when read inside a switch. I give each a private constant named after its state, at the top of the class where the static table stood. The values stay exactly as they are, so the pictures do not change. The constants take their names from the states because that is all the code tells me about the images.

Take ROB as a first example. Today the table yields 1, case 1 makes actionButton VISIBLE and statusImage GONE, and no drawable is set. With the direct switch, the ROB case calls the helper that makes the same two visibility calls in the same order. The status image keeps whatever drawable it had before, which does not matter because it is GONE.

Take ROBBED as a second. Today the table yields 3, and case 3 hides the button, shows the image and sets 2130837792. Afterwards the ROBBED case passes the constant holding 2130837792 to the helper, which does those three steps in that order. NONE goes from 2 to 2130837791 and UNOPENED from 4 to 2130837793, and both keep their drawable. The adapter passes NONE, ROBBED and ROB, so its rows look the same as before.

Two edge cases need care. A null state throws a NullPointerException today, on the call to ordinal(). Switching on a null enum reference throws the same exception, so a caller that passes null by mistake still fails at once and neither view is touched. A RobState constant without a case still reaches default and leaves both views alone. I keep that because choosing a fallback picture would be a visible decision, and nothing here says which one would be right.

Some comments become false and have to follow the code. The description at the top of the file says the choice goes through a lazily built table of case numbers, and the one on setGiftState speaks of a state with no table entry reading 0 and of null throwing on ordinal(). Both should describe the direct switch. The note on the static field and those inside the builder vanish with what they describe. The public signature stays as it is, so callers need no change.

A test should pin down the visible result for each state. For ROB it should check that the action button is VISIBLE and the status image GONE. For NONE, ROBBED and UNOPENED it should check the reverse, and that the image receives its own drawable id. It is also worth setting ROBBED and then ROB on the same row, because that mirrors the reuse in the list and shows that the button comes back. A last check that null throws and leaves both visibilities untouched would cover the failure path.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift row by inflating a layout into this RelativeLayout and passing text, progress and
  * click listeners through to the inflated child views. setGiftState either shows the clickable
- * action button or hides it and shows a status image. It chooses by looking up the RobState in a
- * table that is built lazily and maps each state to a case number. The child views are looked up
- * only in initViews, so every setter depends on the constructor having run it first.
+ * action button or hides it and shows a status image. It chooses by switching on the RobState
+ * itself, and each state that shows an image has its drawable named in a constant. The child views
+ * are looked up only in initViews, so every setter depends on the constructor having run it first.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
@@ -20,11 +20,10 @@
 import com.downjoy.libcore.widget.RecyclingImageView;
 
 public class NgGiftItem extends RelativeLayout {
-   /**
-    * Shared by all instances and null until the first getStateOrdinalMap call. The index is a
-    * RobState ordinal and the value is a switch case number, where 0 means no case applies.
-    */
-   private static int[] stateOrdinalMap;
+   // Status image drawables, one for each state that hides the action button.
+   private static final int NONE_STATUS_IMAGE = 2130837791;
+   private static final int ROBBED_STATUS_IMAGE = 2130837792;
+   private static final int UNOPENED_STATUS_IMAGE = 2130837793;
    private Context context;
    private RecyclingImageView giftImage;
    private TextView titleText;
@@ -95,74 +94,37 @@
 
    /**
     * Only ROB keeps the action button visible. NONE, ROBBED and UNOPENED hide it and show the
-    * status image with a different drawable for each state. A state with no table entry reads 0,
-    * falls to default and leaves both views unchanged. A null state throws on ordinal().
+    * status image with a different drawable for each state. A state without a case of its own
+    * falls to default and leaves both views unchanged. A null state throws from the switch.
     */
    public final void setGiftState(RobState state) {
-      switch(getStateOrdinalMap()[state.ordinal()]) {
-      case 1:
-         this.actionButton.setVisibility(View.VISIBLE);
-         this.statusImage.setVisibility(View.GONE);
+      switch(state) {
+      case ROB:
+         this.showActionButton();
          return;
-      case 2:
-         this.actionButton.setVisibility(View.GONE);
-         this.statusImage.setVisibility(View.VISIBLE);
-         this.statusImage.setImageResource(2130837791);
+      case NONE:
+         this.showStatusImage(NONE_STATUS_IMAGE);
          return;
-      case 3:
-         this.actionButton.setVisibility(View.GONE);
-         this.statusImage.setVisibility(View.VISIBLE);
-         this.statusImage.setImageResource(2130837792);
+      case ROBBED:
+         this.showStatusImage(ROBBED_STATUS_IMAGE);
          return;
-      case 4:
-         this.actionButton.setVisibility(View.GONE);
-         this.statusImage.setVisibility(View.VISIBLE);
-         this.statusImage.setImageResource(2130837793);
+      case UNOPENED:
+         this.showStatusImage(UNOPENED_STATUS_IMAGE);
          return;
       default:
       }
    }
 
-   // Lazily builds the table mapping RobState ordinals to switch cases.
-   private static int[] getStateOrdinalMap() {
-      int[] cached = stateOrdinalMap;
-      if(stateOrdinalMap != null) {
-         return cached;
-      } else {
-         // The table is sized from values(), so every ordinal is a valid index, and any slot not
-         // assigned below stays 0.
-         int[] map = new int[RobState.values().length];
+   // Shows the clickable action button and hides the status image.
+   private void showActionButton() {
+      this.actionButton.setVisibility(View.VISIBLE);
+      this.statusImage.setVisibility(View.GONE);
+   }
 
-         // Each assignment has its own catch, so a constant that is missing at run time leaves
-         // only its own slot at 0 and does not stop the rest of the table from being built.
-         try {
-            map[RobState.NONE.ordinal()] = 2;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[RobState.ROB.ordinal()] = 1;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[RobState.ROBBED.ordinal()] = 3;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[RobState.UNOPENED.ordinal()] = 4;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         // The field is assigned only after every slot is filled, so a later call that finds it
-         // non-null gets a complete table.
-         stateOrdinalMap = map;
-         return map;
-      }
+   // Hides the action button and shows the status image with the given drawable.
+   private void showStatusImage(int drawableId) {
+      this.actionButton.setVisibility(View.GONE);
+      this.statusImage.setVisibility(View.VISIBLE);
+      this.statusImage.setImageResource(drawableId);
    }
 }
